In the recommend-to-book-list dialog, the lists are shown in exactly the order they arrive. Lists the book cannot be added to, which are drawn greyed out with their status message, end up mixed in with the ones the user can actually pick, so the user has to scan past dead rows. Available lists should come first and unavailable ones after them, with each group keeping its given order. Setting a new list while the dialog is showing should refresh the rows. The dialog should also be able to ask how many lists can still take the book, so it can say so when none can.

Today the adapter keeps the caller's list in `items` and reads it live. `getContentItemCount` returns its size, or 0 when it is null. `getItem` indexes straight into it and returns null for a null or empty list or for a position at or past the end. Binding then draws each row in list position. A row whose `isAddBook` is 0 shows its `addBookMsg`, greys both texts with color_cccccc and sets the icon alpha to 100. Every other row hides the status text and restores the colours captured from the first holder.

Nothing in that path looks at order. If the server returns a disabled list first, the dialog opens with a greyed row at the top. Enabled and disabled rows alternate as they happen to arrive. The disabled look already tells the user which rows are useless, but the user still has to read all of them to find the usable ones. That is the gap I want to close, and it belongs to this adapter because this adapter decides what each row looks like based on `isAddBook`.

The second weakness is in `setItems`. It only swaps the field. If the dialog ever replaces the lists after the RecyclerView has laid out, for example after a reload, nothing tells the view, and the rows on screen stay as they were. The dialog creates the adapter and then calls `setItems`, `setHeader` and `setCallback` in that order, probably before attaching it, so notifying at that point costs nothing. Later calls, though, would otherwise silently do nothing visible.

I could reorder inside `getItem` on every call, mapping the position through a search of the live list. That keeps live reads but makes every bind walk the list, and the mapping is awkward to get right. I could also sort the caller's list in place with a comparator. That would reorder data the dialog owns, which is not this adapter's business, and `Collections.sort` is stable but still mutates. So I build a separate display list, `rows`, once per `setItems`. `getItem` and the count read only that list.

The partition is done by hand in a single pass into two lists, available and unavailable. Keeping arrival order inside each group matters: the server's order is presumably meaningful, and I only want to move disabled rows down, not reshuffle the usable ones.

Null entries need a decision. Today a null element inside the list still counts as a row, and `getItem` returns it. `bindContentViewHolder` then skips it because `bookList` is null. I must not read `isAddBook` on a null, and I do not want to change the row count. So nulls are counted and appended after both groups. The count stays equal to the list size, and binding still skips those rows exactly as before. They simply move to the end.

Because `rows` is never null, starting as an empty `ArrayList` and always replaced by a freshly built list, `getItem` only has to check the position against its size. I add a check for a negative position as well, which costs nothing. `getContentItemCount` shrinks to returning `rows.size()`. For a null list, `orderRows` returns an empty list, so the count is 0, the same as the current null branch gives.

I keep `items` as the last list passed in. It is private, but removing it is not part of this work, and its doc comment changes to say what it now holds. `setItems` stores it, builds `rows` from it, and calls `notifyDataSetChanged()`. `HeaderFooterAdapter` presumably extends `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder`s, so that method is inherited. Whether its header and footer rows need anything beyond a full refresh should still be checked, but a full refresh is the conservative notification.

The availability count falls out of the partition for free: it is the size of the available group. I store it in a field while building the rows and expose it through a small public getter. The dialog does not call it yet. It is there so the dialog can show a "no list can take this book" state instead of a column of grey rows. Because `rows` puts the available group first, the count is also the index of the first disabled row. That could later carry a divider, but I leave the gap view logic alone: it still hides the gap when there is exactly one row and shows it otherwise.

Take a concrete input. Suppose the dialog passes A with `isAddBook` 0, B with 1, C with 0 and D with 1. Today the rows read A, B, C, D, so rows 0 and 2 are greyed. With the new lines they read B, D, A, C. Rows 0 and 1 are normal, rows 2 and 3 greyed with their messages, and the availability count is 2. In both cases the count is 4 and every row shows the gap view.

Now take a list holding null and then E with `isAddBook` 1. Today row 0 binds nothing and row 1 is E. With the new lines row 0 is E and row 1 binds nothing, the count is 2 in both cases, and the availability count is 1. If `setItems(null)` is called, both versions report 0 rows, and the availability count becomes 0.

The one behaviour a caller could notice beyond the order and the refresh is that `setItems` now copies. Someone who mutates the list afterwards and calls `notifyDataSetChanged` themselves would see no change, where today the live read would pick it up. The dialog only sets the list once as far as I know, and the header comment now says that changes show only after the list is set again. The holder recycling story is unaffected: each branch of the bind still sets every property the other changes, apart from the status text, which the enabled branch hides, so a moved non-null row never inherits another row's look.

The file's top comment has to change too. It currently says disabled rows are drawn with their message but says nothing about order. I rewrite it to state the grouping, the stable order within groups, and the copy semantics. I also replace the `getItem` doc, since it no longer talks about a null list.

A test should pin down several things. Mixed input must come back available-first with the original relative order kept. A null entry must keep the count and land after the disabled group. A null or empty list must give zero rows and an availability count of 0. The count must equal the number of entries whose `isAddBook` is not 0. Calling `setItems` a second time must replace both the rows and the count rather than accumulating them, and an observer registered on the adapter must receive a change notification on each call.

@@ -2,8 +2,12 @@
  * Fills the rows of RecomBookListDialog with book lists (BookLabelInfo), and every row gets the
  * same header BookListItem. The callback is captured when a holder is created and the header when
  * it is bound, so setCallback must run before the first holder is created and setHeader before
- * binding. Rows whose isAddBook is 0 are drawn disabled with their status message; the others
- * restore the text colours captured from the first holder created.
+ * binding. Lists the book can still be added to (isAddBook other than 0) are shown first and the
+ * ones whose isAddBook is 0 after them, each group keeping the order it was given in; null entries
+ * come last and are left unbound. Disabled rows are drawn with their status message; the others
+ * restore the text colours captured from the first holder created. setItems copies the list into
+ * display order and refreshes the rows, so later changes to that list show only after it is set
+ * again.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -29,10 +33,18 @@
 	private RecomBookListDialog callback;
 	private BookListItem header;
 	/**
-	 * Starts empty, but setItems can replace it with null, and both the count and getItem handle
-	 * that.
+	 * The list as last passed to setItems. It starts empty, but setItems can replace it with null.
 	 */
 	private List<BookLabelInfo> items = new ArrayList();
+	/**
+	 * The rows in display order: available lists first, then those whose isAddBook is 0, then any
+	 * null entries. Never null, so the count and getItem only have to check its size.
+	 */
+	private List<BookLabelInfo> rows = new ArrayList();
+	/**
+	 * How many leading entries of rows the book can still be added to.
+	 */
+	private int availableCount;
 	private Context context;
 	private LayoutInflater inflater;
 	private ColorStateList nameColors;
@@ -48,28 +60,53 @@
 	}
 
 	/**
-	 * Returns null for a null or empty list or any position at or past the end, so binding skips
-	 * such rows.
+	 * Returns the row at position in display order, or null for a position outside the rows or a
+	 * null entry in the list, so binding skips such rows.
 	 */
 	private BookLabelInfo getItem(int position) {
 		BookLabelInfo item;
-		if ((this.items == null) || (this.items.size() <= 0)
-				|| (position >= this.items.size()))
+		if ((position < 0) || (position >= this.rows.size()))
 			item = null;
 		else
-			item = this.items.get(position);
+			item = this.rows.get(position);
 
 		return item;
 	}
 
+	/**
+	 * Builds the display order: entries whose isAddBook is not 0 first, then those whose isAddBook
+	 * is 0, then any null entries, each group in the order of the given list. A null or empty list
+	 * gives an empty one. Also records how many entries are available.
+	 */
+	private List<BookLabelInfo> orderRows(List<BookLabelInfo> source) {
+		List<BookLabelInfo> available = new ArrayList<BookLabelInfo>();
+		List<BookLabelInfo> unavailable = new ArrayList<BookLabelInfo>();
+		int missing = 0;
+		if (source != null) {
+			for (BookLabelInfo bookList : source) {
+				if (bookList == null)
+					missing++;
+				else if (bookList.isAddBook == 0)
+					unavailable.add(bookList);
+				else
+					available.add(bookList);
+			}
+		}
+
+		List<BookLabelInfo> ordered = new ArrayList<BookLabelInfo>(
+				available.size() + unavailable.size() + missing);
+		ordered.addAll(available);
+		ordered.addAll(unavailable);
+		for (int i = 0; i < missing; i++)
+			ordered.add(null);
+
+		this.availableCount = available.size();
+		return ordered;
+	}
+
 	@Override
 	protected int getContentItemCount() {
-		int count;
-		if (this.items == null)
-			count = 0;
-		else
-			count = this.items.size();
-		return count;
+		return this.rows.size();
 	}
 
 	@Override
@@ -128,6 +165,16 @@
 	
 	public void setItems(List<BookLabelInfo> items) {
 		this.items = items;
+		this.rows = orderRows(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many of the lists last set can still take the book; 0 when none can, so the
+	 * dialog can say so instead of showing only disabled rows.
+	 */
+	public int getAvailableCount() {
+		return this.availableCount;
 	}
 	
 	public void setHeader(BookListItem header) {
